On the web article settings screen, the pdf, pic and word options take taps but nothing happens, so a user cannot indicate which one they want. Let the user pick one of the three at a time, see which is picked, and tap it again to clear it. The choice only needs to last while the screen is open.

The click handler has a single default branch for every view without its own case, and its comment says ten registered views end up there and do nothing. The pdf, pic and word options are among those ten as far as I can tell, so a tap on any of them changes nothing on the screen. Unlike the background music row just above, which opens its own picker, these three are plain alternatives that fit on the screen already, so they can be answered in place.

I give the three ids a shared case that hands the tapped view to one helper. Starting another activity, as the music case does, would be heavy for three fixed options. The helper keeps the choice in each view's own selected flag, so no separate field can drift out of step with what is shown. I cannot assume the layout has any styling for the selected state, so the helper also sets the alpha: the picked option stays fully opaque and the other two drop to 0.4. Both calls exist on every View, whatever the concrete widget is.

Take a first tap on pdf. Today it reaches default and all three stay as they were. With the helper, pdf becomes selected at alpha 1, while pic and word are unselected at 0.4. A tap on word then moves the selection, leaving pdf at 0.4. A second tap on word finds it already selected, so all three become unselected and return to alpha 1. That flag has to be read before the loop, because the loop overwrites it on the tapped view.

The comments that count four handled and ten idle views become wrong, so both now say seven. The choice lives only in the views, so it is probably lost if the activity is recreated, and nothing is sent or stored. A test should pin down that at most one option is ever selected, that switching moves the selection, and that a repeated tap restores full opacity on all three.

@@ -29,7 +29,7 @@
 
     @Override
     public void iniListener() {
-        // Fourteen views share this one listener, but onClick acts on only four of them.
+        // Fourteen views share this one listener, but onClick acts on only seven of them.
         mBinding.btvEdit.setOnClickListener(this);
         mBinding.bllExcutor.setOnClickListener(this);
         mBinding.bllCooperator.setOnClickListener(this);
@@ -66,9 +66,27 @@
                 // Opens the background music picker.
                 ActivityBuilder.newInstance(BgMusicSelectedActivity.class).startActivity(mAct);
                 break;
-            // The remaining ten registered views reach this branch and do nothing.
+            case R.id.tv_excute_pdf:
+            case R.id.tv_excute_pic:
+            case R.id.tv_excute_word:
+                // These three are alternatives, so at most one of them is chosen at a time.
+                chooseExcuteOption(v);
+                break;
+            // The remaining seven registered views reach this branch and do nothing.
             default:
                 break;
+        }
+    }
+
+    // Makes the tapped option the only chosen one, or clears the choice if it was chosen already.
+    private void chooseExcuteOption(View tapped) {
+        View[] options = {mBinding.tvExcutePdf, mBinding.tvExcutePic, mBinding.tvExcuteWord};
+        boolean clear = tapped.isSelected();
+        for (View option : options) {
+            boolean chosen = !clear && option == tapped;
+            option.setSelected(chosen);
+            // Only the options that were passed over are dimmed.
+            option.setAlpha(clear || chosen ? 1f : 0.4f);
         }
     }
 
